The flight cache does not remember which airport it was loaded for. Suppose a refresh for one city is still running when the user switches city. The cache is emptied on the switch, but the old request then finishes and fills it with the previous city's flights. After that, lists and lookups for the new city show the wrong airport until something clears the cache again. The cache should only ever hold flights for the city currently selected. A late result for another city may still reach the caller that asked for it, but it must not become the cached list. Lookups of a single flight should find nothing while the cache belongs to another city.

Today the class keeps one static `flightList` and nothing else. `getFlightList` returns it whenever it is non-null. `updateFlightList` picks a loader from `JieAirportCityDAO.currentCity` and passes it one of three identical anonymous `JieResponse` objects. Each of these assigns the loaded data to `flightList` on success and forwards it. `getFlight` searches whatever `flightList` holds. Nothing records which city the list came from, so the cache is correct only as long as every city change calls `clearFlightList` and no request is running at that moment.

The second condition is the weak one. The loaders call back asynchronously, and refreshes start from several places in the program: the activities through `getFlightList`, and a timer footer that calls `updateFlightList` directly. The city selector content calls `clearFlightList` when the city changes. If a TPE fetch has started and the user then picks HKG, the clear runs first and the TPE result lands later. The success handler writes it into `flightList` without question. Take the case where `currentCity` is "HKG" by then. The next `getFlightList` sees a non-null list and hands the TPE flights to the HKG screen. `getFlight` will also happily match favorites against TPE data.

What I want is a cache that carries its own city. I add a second static field, `flightListCity`, which is set together with `flightList` and cleared together with it in `clearFlightList`. A small private check, `isCacheForCurrentCity`, answers true only when a list is present and its city equals `JieAirportCityDAO.currentCity`. `getFlightList` then fetches whenever that check fails, not only when the list is null. `getFlight` searches only when the check passes. So a stale list can never be served, even if some path forgets to clear it.

The other half is the race itself. `updateFlightList` captures the city it is asked for, `requestedCity`, before choosing a loader. The success handler compares that value with `currentCity` at the moment the result arrives. If they still match, it stores the list and records `requestedCity` as its city. If they differ, it leaves the cache alone and prints a short line through `JiePrint.print`, which the class already uses for the null-cache message.

I could instead compare against `flightListCity` only at read time and let the late result overwrite the cache. The read-side check would then hide it, but it would also throw away a perfectly good HKG list that may already be cached. Checking at write time keeps the correct list and drops only the stale one. I use both checks: the write check protects the stored data, and the read check protects against any path that changes the city without clearing.

What to do with a discarded result is a real choice. Dropping the callback entirely would leave the caller waiting forever, and the timer footer probably reschedules from its callback. Turning it into a failure would show an error for something the user caused on purpose. So the handler still calls `response.onSuccess` with the loaded list. The caller that asked for TPE flights gets TPE flights. Only the shared cache refuses them. Failures keep their current behaviour: the message is forwarded and the previous cache, with its city, stays as it was.

Since the three anonymous handlers are now identical and need the captured city, I replace them with one private factory, `createCacheResponse(requestedCity, response)`. The switch then only decides which loader to call and passes the same handler to each. The cases and the TDX fallback with the city code are unchanged. This also removes the risk that a later fix reaches one branch and not the others, which the current triplicated code invites.

The existing comment says a null `currentCity` makes the String switch throw, and that stays true. The switch now runs on `requestedCity`, which is the same value. Creating the handler first does not dereference it, so the exception still comes from the switch.

There is one narrow difference. Before, a non-null cache was returned even if `currentCity` had become null. Now `isCacheForCurrentCity` is false in that case, so `getFlightList` goes to `updateFlightList` and throws as an empty cache would. A cached list with no selected city cannot be tied to anything, and the city is probably never reset to null once chosen. I accept this rather than special-casing it.

A few more edge cases are worth checking:
- Switching TPE to HKG and back to TPE while the first TPE request is still running: when that result arrives, `requestedCity` "TPE" equals `currentCity` "TPE", so it is stored. That is correct, because it is TPE data.
- A clear with no city change during a fetch, as the main activity probably does on entry: the result matches the current city and is stored, as before.
- Two overlapping fetches for the same city: both results are stored in arrival order, as today. I am not trying to merge or share requests.

For callers, the signatures of `getFlightList`, `updateFlightList`, `clearFlightList` and `getFlight` all stay the same. The favorite DAO and the detail activity call `getFlight`, and they will now get null when the cache belongs to another city. The null case already exists for an unloaded cache, so they probably handle it. The else branch of `getFlight` prints "flightList is null" when the list really is null, and a message naming the cached city otherwise. The javadocs of `getFlightList`, `updateFlightList` and `getFlight` need rewording, since each currently describes the cache purely by whether it is null.

Two worked examples. First: `currentCity` is "TPE", a TPE fetch starts, then the selector clears the cache and sets `currentCity` to "HKG", then the TPE loader succeeds with three flights. Under the present lines `flightList` holds those three TPE flights, and the next `getFlightList` returns them to the HKG screen. Under the new lines the handler sees "TPE" not equal to "HKG". It logs, leaves `flightList` and `flightListCity` null, and still passes the three flights to the original caller. The next `getFlightList` then fetches HKG. Second: with a TPE list cached and `currentCity` changed to "HKG" without a clear, `getFlight("BR", "12", date, dest)` today may return a TPE flight. With the change it prints the cached-city message and returns null.

A test should pin the write-side rule. Run `updateFlightList` for one city, change `currentCity` before the callback fires, and assert that the response still receives the list, while `getFlight` returns null and `getFlightList` triggers a new fetch. It should also pin that an unchanged city still caches. How easily the loader can be made to call back late in the existing source test still has to be checked. The category test there is untouched by this work.

@@ -15,17 +15,28 @@
 
 public class JieAirportFlightDAO {
     private static ArrayList<JieAirportFlight> flightList = null;
+    // City code the cached list was loaded for; null whenever flightList is null.
+    private static String flightListCity = null;
 
     public static void clearFlightList() {
         flightList = null;
+        flightListCity = null;
     }
 
     /**
-     * A null cache (at start or after clearFlightList) triggers a fetch, so response is then
-     * called asynchronously; otherwise it is called at once with the cached list.
+     * True only when a list is cached and it was loaded for JieAirportCityDAO.currentCity.
+     */
+    private static boolean isCacheForCurrentCity() {
+        return flightList != null && flightListCity != null && flightListCity.equals(JieAirportCityDAO.currentCity);
+    }
+
+    /**
+     * A null cache (at start or after clearFlightList), or one loaded for another city than
+     * JieAirportCityDAO.currentCity, triggers a fetch, so response is then called
+     * asynchronously; otherwise it is called at once with the cached list.
      */
     public static void getFlightList(final JieResponse response) {
-        if (flightList == null) {
+        if (!isCacheForCurrentCity()) {
             updateFlightList(response);
         } else {
             response.onSuccess(flightList);
@@ -33,56 +44,51 @@
     }
 
     /**
-     * The cache is replaced only on success; on failure the previous list, which may be null, is
+     * The cache is replaced only on success, and only while JieAirportCityDAO.currentCity still
+     * names the city the request was made for; a late result for a city the user has since left
+     * is passed to response but not cached. On failure the previous list, which may be null, is
      * kept and only the message is passed on.
      */
     public static void updateFlightList(JieResponse response) {
-        String currentCity = JieAirportCityDAO.currentCity;
+        final String requestedCity = JieAirportCityDAO.currentCity;
+        JieResponse cacheResponse = createCacheResponse(requestedCity, response);
         // TPE and HKG have their own loaders, and every other city code goes to the TDX loader
         // along with that code. A null currentCity makes the String switch throw.
-        switch (currentCity) {
+        switch (requestedCity) {
             case "TPE":
-                JieAirportTPEDAO.updateFlightList(new JieResponse() {
-                    @Override
-                    public void onSuccess(Object data, JiePassObject passObject) {
-                        flightList = (ArrayList<JieAirportFlight>) data;
-                        response.onSuccess(flightList);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, JiePassObject passObject) {
-                        response.onFailure(errorMessage);
-                    }
-                });
+                JieAirportTPEDAO.updateFlightList(cacheResponse);
                 break;
             case "HKG":
-                JieAirportHKGDAO.updateFlightList(new JieResponse() {
-                    @Override
-                    public void onSuccess(Object data, JiePassObject passObject) {
-                        flightList = (ArrayList<JieAirportFlight>) data;
-                        response.onSuccess(flightList);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, JiePassObject passObject) {
-                        response.onFailure(errorMessage);
-                    }
-                });
+                JieAirportHKGDAO.updateFlightList(cacheResponse);
                 break;
             default:
-                JieAirportTDXDAO.updateFlightList(JieAirportCityDAO.currentCity, new JieResponse() {
-                    @Override
-                    public void onSuccess(Object data, JiePassObject passObject) {
-                        flightList = (ArrayList<JieAirportFlight>) data;
-                        response.onSuccess(flightList);
-                    }
+                JieAirportTDXDAO.updateFlightList(requestedCity, cacheResponse);
+        }
+    }
 
-                    @Override
-                    public void onFailure(String errorMessage, JiePassObject passObject) {
-                        response.onFailure(errorMessage);
-                    }
-                });
-        }
+    /**
+     * Wraps response so that a successful result is cached only if the selected city is still
+     * requestedCity when it arrives. The loaded list is passed to response either way.
+     */
+    private static JieResponse createCacheResponse(final String requestedCity, final JieResponse response) {
+        return new JieResponse() {
+            @Override
+            public void onSuccess(Object data, JiePassObject passObject) {
+                ArrayList<JieAirportFlight> loaded = (ArrayList<JieAirportFlight>) data;
+                if (requestedCity.equals(JieAirportCityDAO.currentCity)) {
+                    flightList = loaded;
+                    flightListCity = requestedCity;
+                } else {
+                    JiePrint.print("flight list of " + requestedCity + " not cached, current city is " + JieAirportCityDAO.currentCity);
+                }
+                response.onSuccess(loaded);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, JiePassObject passObject) {
+                response.onFailure(errorMessage);
+            }
+        };
     }
 
     public static ArrayList<JieAirportFlight> getFlightListByCategory(ArrayList<JieAirportFlight> flightList, JieAirportCategory category) {
@@ -126,11 +132,11 @@
     }
 
     /**
-     * Returns the first flight matching all four fields. Returns null when none matches or the
-     * cache is not loaded.
+     * Returns the first flight matching all four fields. Returns null when none matches, the
+     * cache is not loaded, or the cache holds another city than JieAirportCityDAO.currentCity.
      */
     public static JieAirportFlight getFlight(String airlineCode, String ticketNumber, String date, String destination) {
-        if (flightList != null) {
+        if (isCacheForCurrentCity()) {
             for (JieAirportFlight flight : flightList) {
                 if (flight.airlineCode.equals(airlineCode) && flight.ticketNumber.equals(ticketNumber) && flight.destination.equals(destination) && flight.date.equals(date)) {
                     return flight;
@@ -138,7 +144,7 @@
             }
             return null;
         } else {
-            JiePrint.print("flightList is null");
+            JiePrint.print(flightList == null ? "flightList is null" : "flightList is for " + flightListCity);
             return null;
         }
     }
